The transport filter on the departure board remembers chosen transports for too long. When the stop changes, the names picked at the previous stop stay selected, and when a refresh brings departures without a selected transport, that name stays selected although no filter item exists to switch it off. The board can then be narrowed by a choice nobody can see or undo. A stop change should start with no transports selected, and new departures should keep selected only transports they contain. A refresh that returns no departures should leave the selection alone.

This callback is registered three times on the same view model: kind 0 on the stop, kind 1 on the departures and kind 2 on the pending transport filter. The selection in selectedTransports is touched only by the last of these, which toggles one name per tap. The other two decide which stop and which departures are current, yet neither of them looks at the selection. That split is the cause of the problem.

With kind 0, a change of stop sets departures to the empty list and calls launchRefresh. Nothing there resets selectedTransports, so names chosen at the previous stop are carried to the next one. Line names are only meaningful in the context of a stop, and a set containing S5 says nothing useful about a stop served by lines 4 and 7.

With kind 1, the filter items are rebuilt from whatever departures arrived. The code collects the distinct transport names while it removes duplicates, then forgets them once the items exist. A name that is selected but missing from the new departures therefore has no item. Since toggling goes through a transport taken from the pending filter, the user probably has no way left to deselect it.

How much this hurts depends on updateItems, which presumably narrows the shown departures to the selected names. If so, a selection holding only an absent transport leaves a board that looks empty although departures exist. I should confirm that reading of updateItems before relying on it, but a selection that cannot be seen or undone is wrong in any case.

Take a stop with departures S5 and 31 where the user has selected S5. The stop changes and the new departures are for lines 4 and 7. Under the present code selectedTransports still holds S5, while the filter items are for 4 and 7. With the new code the set is empty as soon as the stop change is handled, so the board for the new stop starts unfiltered.

The second case stays at one stop. S5 and 31 are selected, and a refresh brings departures named 31, 31 and 8. Today the set remains S5 and 31 while items exist for 31 and 8 only. Afterwards the set is just 31, so the part of the choice that still makes sense survives and the part without an item goes. Had only S5 been selected, the set would become empty.

For the stop change I clear the set explicitly instead of leaving it to kind 1. Setting departures to the empty list can itself trigger the kind 1 callback, because that callback listens to the departures field. The clearing therefore has to come before departuresField.set, otherwise the shown items could be recomputed once with the old selection still in place.

The empty list needs its own decision. Retaining only names found in an empty collection would wipe the whole selection, which is tempting because it would cover the stop change for free. But an empty result can also arrive at an unchanged stop, for example when nothing is due for a while, and losing the filter then would be annoying. With no departures there is nothing to filter, so I leave the selection untouched and let the next non-empty list decide.

There is a cost to dropping names on a non-empty refresh. If S5 is absent from one result and back in the next, the user has to select it again. I accept that, because the alternative is to keep a hidden filter alive in the meantime. Remembering dropped names and restoring them later would need extra state in the view model and would make the behaviour harder to predict.

To do the dropping I need the offered names as well as the transports. The present code builds a full list of TransportElement objects, then walks it again with a HashSet to keep the first per name. Both results fit naturally in one map from name to transport, so I gather them in a single pass in a small helper. Its key set decides which selections survive, and its values become the filter items.

The map has to be a LinkedHashMap. The existing loop keeps transports in order of first appearance before they are sorted, and I do not want a different input order to show through wherever the comparison treats two transports as equal. The first departure must also keep winning: for S5, 31, S5 the map holds S5 with the colours of its first departure, then 31, exactly the two entries the list holds today. I use containsKey and put, since a plain put would let the last departure's colours replace the first.

I take the key from TransportElement.getTransportName and not directly from the departure. The toggle adds the name read from a TransportElement, so both sides of the comparison then come from the same accessor. The values still go into the raw ArrayList that feeds the sort, which means the sorting step and the creation of the item view models need no change at all.

The selection is trimmed just before replaceAll hands over the new items, so anything that reacts to the item list already finds a selection that matches it. The comments need attention too: the class description should mention both new effects, the remark on empty lists should say that the selection stays, and the remark in the toggle branch that a change is kept either way should admit that later departures can drop it.

A test should pin down four things through the view model's fields. Changing the stop with S5 selected leaves selectedTransports empty. Departures 31, 31, 8 with S5 and 31 selected leave only 31. An empty departures list at the same stop leaves the selection as it was. And departures S5, 31, S5 still give one item per name, with S5 in the colours of its first departure, so that gathering the transports in one pass is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Property-change listener that acts on a shared departure board view model, with kind choosing
- * the reaction. Kind 0 clears the departures and starts a refresh. Kind 1 rebuilds the transport
- * filter items from the current departures and then refreshes the shown items. Any other kind
- * toggles the transport from the pending filter selection in selectedTransports and then clears
- * that selection. Every branch works only through fields and methods of the view model held here.
+ * the reaction. Kind 0 empties selectedTransports, clears the departures and starts a refresh.
+ * Kind 1 rebuilds the transport filter items from the current departures, drops selected
+ * transports that those departures no longer contain and then refreshes the shown items. Any other
+ * kind toggles the transport from the pending filter selection in selectedTransports and then
+ * clears that pending selection. Every branch works only through fields and methods of the view
+ * model held here.
  */
 package ch.mnc.zvv.oneapp.business.departureboard;
 
@@ -18,9 +20,9 @@
 import ch.mnc.zvv.oneapp.models.MyObservableArrayList;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -37,12 +39,40 @@
         this.viewModel = departureBoardViewModel;
     }
 
+    // Maps each departure to a TransportElement carrying its transport name, background and name
+    // colour, and keeps one entry per transport name in the order of first appearance.
+    private static Map<String, TransportElement> collectTransports(Iterable departures) {
+        Map<String, TransportElement> transports = new LinkedHashMap<>();
+        for (Object obj : departures) {
+            DepartureElement departureElement = (DepartureElement) obj;
+            TransportElement transportElement = new TransportElement(departureElement.getTransportName(), departureElement.getTransportNameBackground(), departureElement.getTransportNameColor());
+            String transportName = transportElement.getTransportName();
+            // The first departure of each transport wins. For example, for names S5, 31, S5 the
+            // map keeps S5 and 31, and S5 keeps the colours of its first departure.
+            if (!transports.containsKey(transportName)) {
+                transports.put(transportName, transportElement);
+            }
+        }
+        return transports;
+    }
+
+    // Keeps only those selected transports that are still on offer. Without any departures there
+    // is nothing to filter, so the selection is left for the next non-empty list to decide.
+    private void dropMissingSelections(Set<String> offeredNames) {
+        if (!offeredNames.isEmpty()) {
+            this.viewModel.selectedTransports.retainAll(offeredNames);
+        }
+    }
+
     @Override
     public final void onPropertyChanged(Observable sender, int propertyId) {
         switch (this.kind) {
             case 0:
                 DepartureBoardViewModel2 departureBoardViewModel2 = this.viewModel;
                 ObservableField departuresField = departureBoardViewModel2.departures;
+                // The selection belongs to the previous stop. It is emptied first, because setting
+                // the departures below can already recompute the shown items.
+                departureBoardViewModel2.selectedTransports.clear();
                 // Departures are set to the empty list before launchRefresh is called, so the
                 // field holds no earlier entries while the refresh runs.
                 departuresField.set(EmptyList.INSTANCE);
@@ -52,32 +82,16 @@
                 DepartureBoardViewModel2 departureBoardViewModel22 = this.viewModel;
                 ObservableField departuresField2 = departureBoardViewModel22.departures;
                 // Nothing happens while departures is null. An empty list still passes and ends
-                // with an empty item list, isLoading set to false and a call to updateItems.
+                // with an empty item list, isLoading set to false and a call to updateItems, while
+                // the selected transports stay as they are.
                 if (((List) departuresField2.get()) != null) {
                     MyObservableArrayList myObservableArrayList = departureBoardViewModel22.itemViewModels;
                     Iterable iterable = (List) departuresField2.get();
                     if (iterable != null) {
-                        // Each departure is mapped to a TransportElement carrying its transport
-                        // name, background and name colour, with the list sized to the source when
-                        // that size is known.
-                        List transports = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        Iterator it2 = iterable.iterator();
-                        while (it2.hasNext()) {
-                            DepartureElement departureElement = (DepartureElement) it2.next();
-                            transports.add(new TransportElement(departureElement.getTransportName(), departureElement.getTransportNameBackground(), departureElement.getTransportNameColor()));
-                        }
-                        // keep one entry per transport name
-                        ArrayList arrayList = new ArrayList();
-                        HashSet hashSet = new HashSet();
-                        for (Object obj : transports) {
-                            // HashSet.add returns false for a name already seen, so the first
-                            // departure of each transport wins. For example, for names S5, 31, S5
-                            // the list keeps S5 and 31, and S5 keeps the colours of its first
-                            // departure.
-                            if (hashSet.add(((TransportElement) obj).getTransportName())) {
-                                arrayList.add(obj);
-                            }
-                        }
+                        // The names decide which selected transports survive, and the values become
+                        // the filter items.
+                        Map<String, TransportElement> transportsByName = collectTransports(iterable);
+                        ArrayList arrayList = new ArrayList(transportsByName.values());
                         DefinitionLambda comparison = new DefinitionLambda(16);
                         // Sorts with the comparison held by DefinitionLambda(16), wrapped by
                         // SortComparator kind 0. Each sorted transport then becomes an item view
@@ -87,6 +101,9 @@
                         for (TransportElement transportElement : sortedTransports) {
                             arrayList2.add(new DepartureBoardViewModel(departureBoardViewModel22.application, transportElement, departureBoardViewModel22.transportFilter));
                         }
+                        // A selected transport without an item could not be switched off again, so
+                        // it is dropped before the new items are handed over.
+                        dropMissingSelections(transportsByName.keySet());
                         // The observable item list receives the whole rebuilt list in a single
                         // call.
                         myObservableArrayList.replaceAll(arrayList2);
@@ -116,7 +133,8 @@
                         set.add(transportName);
                     }
                     // Items are recomputed only once departures exist; the selection change is
-                    // kept either way.
+                    // kept either way, until departures without that transport arrive or the stop
+                    // changes.
                     if (((List) departureBoardViewModel23.departures.get()) != null) {
                         departureBoardViewModel23.updateItems();
                     }
